The Me tab tests only cover the happy paths. The notice badge is checked only when an unread notice is flagged. Nothing checks that the badge stays hidden when there is nothing new, or that opening the notices then leaves the flag cleared. The cart count is checked only against one profile taken after an add, so a Me tab that kept handing on the profile it had before the add would not be caught. I want both behaviours covered from both sides. The repeated view digging and settings-tap plumbing should read once rather than being copied into each case.

The class has two cases. The first sets the "hasNotication" preference to true, brings up the Me tab and checks that the badge is visible. It then taps the icon, checks that the badge is GONE and that the stored flag is false, and waits for the notices screen to list its items. The second reads the cart badge, adds product 402 and waits for the badge to change. It then taps tvSetting and compares the cart size in the profile handed to settings with the badge.

Each case only looks one way. The badge test starts from the flag being true, so a tab that showed the badge no matter what the flag said would pass. The same goes for a tap that only works when a badge is up. The cart test takes one profile, after the add. If the tab built its profile once and handed on that same object forever, the test could only fail if the stale count happened to differ from the badge. It never compares a before profile with an after profile, so a cached profile is not directly pinned.

I want two new cases. The first sets "hasNotication" to false before the tab is built. It checks that the badge is not visible, taps the icon, and checks that the badge is still not visible and the flag is still false. It also checks that the notices screen opens and loads "订单已发货". The second takes a profile from the settings tap before the add and another after the badge has moved. It requires their cart sizes to differ and the later one to match the badge.

For the hidden case I assert "not VISIBLE" rather than GONE. The first case shows that clearing ends in GONE. What the badge view holds when it was never shown depends on how RedPointView starts it off, and that is probably INVISIBLE or GONE, so I should not pin it. assertNotEquals states this directly and gives a readable failure, where assertTrue on a != comparison would not. It needs one more static import from org.junit.Assert, which the project's JUnit 4 already provides.

For the before-and-after profile case I compare the two cart sizes through String.valueOf, the same way the first cart test does. That works whatever numeric type getCartSize returns. I deliberately do not compare the before profile with the before badge. Before any add, the cart may be empty, and the badge text may then be blank rather than "0". That is a formatting question this class does not own. After the add, the badge has changed and the existing test already relies on it matching the count.

Here is an example. Suppose the signed-in user starts with 2 items in the cart and the badge reads "2". Today the test adds 402, waits until the badge reads "3", and checks that the one profile says 3. A tab that cached the profile from before would hand on 2 and fail only that single comparison. With the new case, the earlier profile says 2 and the later says 3. Those differ and 3 matches the badge, so the case passes. A caching tab would hand on 2 both times and fail at the first assertion, which says exactly what went wrong.

For the notices case: today, with the flag false, nothing runs. With the new case, the badge reads as not VISIBLE and the tap still leads to SystemNoticeActivity. Right after the tap the flag is still false, and then "订单已发货" shows.

Two cases will need the frame under R.id.ivMessage, and two will need the settings tap. So I pull these into private helpers: one returns the badge (child 1), one the icon (child 0), and one clears the recorded starts, taps tvSetting and returns the "userProfileVo" extra. The comments explaining that RedPointView takes over the icon's id and which child is which move into these helpers with the code they describe. The comment about clearing started activities moves the same way. The existing cases keep every assertion they make and only call the helpers. The header comment gains the hidden-badge and before-and-after wording so it describes the class as it stands.

One edge case is that the settings tap in the new cart case runs twice on the same activity. The helper clears the started-activity queue each time, so the second getNextStartedActivity returns the second tap's intent, not the first. Robolectric does not actually move to settings, so main stays the current activity and the second tap reaches the same tvSetting. The hidden-badge case sets the flag through RuntimeEnvironment.getApplication() before showMeTab, just as the first case does, so the tab reads it at build time.

@@ -1,6 +1,7 @@
 /*
- * Checks two parts of the Me tab on MainActivity: the notice badge clears when the notices are
- * opened, and the profile handed to the settings screen carries the current cart count.
+ * Checks two parts of the Me tab on MainActivity: the notice badge shows only while a notice is
+ * flagged and clears when the notices are opened, and the profile handed to the settings screen
+ * carries the current cart count rather than one taken before the cart changed.
  * MineScreens starts the app signed in before each test and brings up the tab. ShopScreens reads
  * the cart badge and adds a product to the cart.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,10 @@
         // The flag is set before the tab is built so the badge is showing when the tab appears.
         SharedPreferencesUtils.setSPBoolean(RuntimeEnvironment.getApplication(), "hasNotication", true);
         MainActivity main = MineScreens.showMeTab("小白兔");
-        // RedPointView wraps the icon in a frame (which takes over its id) and puts the badge beside it
-        ViewGroup frame = (ViewGroup) main.findViewById(R.id.ivMessage);
-        // Child 1 of the frame is the badge, and child 0 is the icon.
-        View badge = frame.getChildAt(1);
+        View badge = noticeBadge(main);
         assertEquals(View.VISIBLE, badge.getVisibility());
 
-        // The tap goes to the icon itself, not to the frame that took its id.
-        frame.getChildAt(0).performClick();
+        noticeIcon(main).performClick();
 
         assertEquals(View.GONE, badge.getVisibility());
         // Opening the notices clears the stored flag as well, not only the badge view.
@@ -62,6 +60,22 @@
     }
 
     @Test
+    public void theNoticeBadgeStaysHiddenWhenNothingIsFlagged() {
+        SharedPreferencesUtils.setSPBoolean(RuntimeEnvironment.getApplication(), "hasNotication", false);
+        MainActivity main = MineScreens.showMeTab("小白兔");
+        View badge = noticeBadge(main);
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+
+        // The notices still open without a badge, and opening them does not raise one.
+        noticeIcon(main).performClick();
+
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+        assertFalse(SharedPreferencesUtils.getSPBoolean(main, "hasNotication"));
+        SystemNoticeActivity notices = MineScreens.next(main, SystemNoticeActivity.class);
+        AppTestSupport.waitFor(() -> StartApp.textsOnScreen(notices).contains("订单已发货"));
+    }
+
+    @Test
     public void aNewCartCountReachesTheProfileThatMeHandsOn() {
         MainActivity main = MineScreens.showMeTab("小白兔");
         // The badge is read before the add so the wait ends on any change rather than on a fixed
@@ -70,12 +84,41 @@
         ShopScreens.addToCart(402, "深海鱼油软胶囊 1000mg");
         AppTestSupport.waitFor(() -> !before.equals(ShopScreens.cartBadge(main)));
 
+        UserProfileVo handed = profileHandedToSettings(main);
+        // The cart size in the handed profile must equal the badge now shown.
+        assertEquals(ShopScreens.cartBadge(main), String.valueOf(handed.getCartSize()));
+    }
+
+    @Test
+    public void theProfileHandedOnAfterAnAddIsNotTheOneFromBefore() {
+        MainActivity main = MineScreens.showMeTab("小白兔");
+        UserProfileVo earlier = profileHandedToSettings(main);
+        String before = ShopScreens.cartBadge(main);
+        ShopScreens.addToCart(402, "深海鱼油软胶囊 1000mg");
+        AppTestSupport.waitFor(() -> !before.equals(ShopScreens.cartBadge(main)));
+
+        UserProfileVo later = profileHandedToSettings(main);
+        // A tab that kept handing on its first profile would give the same count both times.
+        assertNotEquals(String.valueOf(earlier.getCartSize()), String.valueOf(later.getCartSize()));
+        assertEquals(ShopScreens.cartBadge(main), String.valueOf(later.getCartSize()));
+    }
+
+    // RedPointView wraps the icon in a frame (which takes over its id) and puts the badge beside it.
+    // Child 1 of the frame is the badge, and child 0 is the icon.
+    private static View noticeBadge(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.ivMessage)).getChildAt(1);
+    }
+
+    // Taps go to the icon itself, not to the frame that took its id.
+    private static View noticeIcon(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.ivMessage)).getChildAt(0);
+    }
+
+    private static UserProfileVo profileHandedToSettings(MainActivity main) {
         // Clears the starts recorded earlier so getNextStartedActivity returns the one the
         // settings tap starts.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.tvSetting).performClick();
-        UserProfileVo handed = (UserProfileVo) shadowOf(main).getNextStartedActivity().getSerializableExtra("userProfileVo");
-        // The cart size in the handed profile must equal the badge now shown.
-        assertEquals(ShopScreens.cartBadge(main), String.valueOf(handed.getCartSize()));
+        return (UserProfileVo) shadowOf(main).getNextStartedActivity().getSerializableExtra("userProfileVo");
     }
 }
